Copying one logical's properties from another always overwrites everything except the ID and the creation index. Callers that want to apply a reference's settings while leaving some of the target's own properties alone, such as a name or a label, have no way to say so. They would have to save those values themselves and put them back after the command, which would also break undo and redo. The copy command should accept a list of property names that the modified logical keeps through the copy, in addition to its ID. Callers that name none get today's behaviour.

Today copyFrom reads the target's "ID" property, sends willBeModified, detaches, calls copyKeepingCreate with the source, writes the saved ID back, attaches again and sends modified. The ID survives because it is read before the copy and set again after it. Every other property is simply whatever copyKeepingCreate brought over from the source. The class comment states the same rule: everything except the ID and the creation index.

That is the gap. A caller may want the reference's settings but not, for example, its display name. Nothing in the command lets it protect that name. Patching the value after firstdo returns would not hold up either. Redo calls copyFrom(_reference) again and would overwrite the value once more. The change would also happen outside the willBeModified and modified pair, so listeners would never see it as part of the step.

The ID handling already shows the right shape, so I extend it. A new array of kept property names is filled by a setter, in the same style as setToBeModifiedLog, setReferenceLog and setSwitchMap. copyFrom saves the target's value for each name beside the ID, before the copy. After the ID is restored, it writes each value back. The writing back stays inside the notification pair and between the detach and attach calls, so listeners see one consistent modification. The setter takes varargs, copies the array so later changes by the caller do not reach the command, and turns null into an empty array. The loops then never need a null check.

I considered a boolean option for the one obvious case, keeping the name. But the property names are plain strings here, and this class should not guess which ones matter for a given data type. A list of names covers that case and others.

For undo, copyFrom is called with _backup, which was cloned before any change. The kept values read from the target at that moment are exactly the values the backup holds, because the earlier copy preserved them. Writing them back changes nothing, and undo still restores the full earlier state. Redo keeps them again in the same way. The setter has to be called before firstdo, like the other setters. Changing the list between redo and undo would make the two steps keep different sets of properties. I document that in the setter comment rather than guard against it.

For edge cases: a name that equals "ID" is harmless, since it is restored twice with the same value. A property the target lacks is read as null and written back as null, the same way the ID itself would be handled. Whether setProperty clears the property on null probably depends on Logical and should be checked, but this mirrors the existing ID path. OCmdLogCopyFromLog overrides copyFrom and calls super.copyFrom, so it probably gets the option without further work. The callers in the SIL and SRS panels and in CmdUseModel never call the new setter. Their kept list stays empty, both loops run zero times, and their behaviour is unchanged.

Take a target with ID "L12" and a name property "Name" set to "Pump A", and a reference with ID "L7" and "Name" set to "Pump B". With the present lines, or with no kept names, the target ends with ID "L12" and Name "Pump B". After setKeptProperties("Name"), it ends with ID "L12" and Name "Pump A", and every other property comes from the reference. Undo gives back the target's original properties in both cases.

Besides the field, the setter and the two places in copyFrom, I fix the comments these changes make false. These are the class Javadoc sentence about what is excepted from the copy, the copyFrom Javadoc, and the comment on saving the ID. A test should pin down four things. Kept properties survive firstdo. Non-kept ones take the reference's values. Undo restores everything. Passing null or no names behaves exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Copies the properties of a reference logical into another one (the logical of the first
- * selected graphic by default), except its ID and creation index. The reference is chosen among
+ * selected graphic by default), except its ID, its creation index and any property named with
+ * setKeptProperties. The reference is chosen among
  * the logicals of the same type when none is given. The switch map records the copy: the
  * reference is mapped to the modified logical.
  */
@@ -35,6 +36,9 @@
 	protected Logical _reference;
 
 	protected Map<Object, Object> _switchMap;
+
+	/** names of the properties, besides the ID, that the modified logical keeps through the copy */
+	protected String[] _keptProperties = new String[0];
 
 	/** state of the modified logical before the copy */
 	private Logical _backup;
@@ -53,6 +57,15 @@
 
 	public void setSwitchMap(Map<Object, Object> switchMap) {
 		_switchMap = switchMap;
+	}
+
+	/**
+	 * Names properties of the modified logical that keep their own value through the copy, in
+	 * addition to its ID. Null or no name keeps only the ID. To be called before firstdo, so that
+	 * redo and undo keep the same properties.
+	 */
+	public void setKeptProperties(String... names) {
+		_keptProperties = (names == null) ? new String[0] : names.clone();
 	}
 
 	@Override
@@ -99,12 +112,18 @@
 		return (selected == null || selected.isEmpty()) ? null : selected.get(0);
 	}
 
-	/** Gives the modified logical the properties of src, keeping its ID and creation index. */
+	/**
+	 * Gives the modified logical the properties of src, keeping its ID, its creation index and the
+	 * kept properties.
+	 */
 	protected void copyFrom(Logical src) {
 		DataManager mng = _doc.getLogicalManager();
-		// The ID is saved here and written back after copyKeepingCreate, so the target keeps its
-		// own ID whatever the source holds.
+		// The ID and the kept properties are saved here and written back after copyKeepingCreate,
+		// so the target keeps its own values for them whatever the source holds.
 		Object id = _toBeModified.getProperty("ID");
+		Object[] kept = new Object[_keptProperties.length];
+		for (int i = 0; i < kept.length; i++)
+			kept[i] = _toBeModified.getProperty(_keptProperties[i]);
 		LogEvent evt = new LogEvent(_toBeModified, true);
 		mng.willBeModified(evt);
 		// Detaching before the copy and attaching after it move the used-logical links from the
@@ -112,6 +131,8 @@
 		_toBeModified.fireUsedDetach();
 		_toBeModified.copyKeepingCreate(src);
 		_toBeModified.setProperty("ID", id);
+		for (int i = 0; i < kept.length; i++)
+			_toBeModified.setProperty(_keptProperties[i], kept[i]);
 		_toBeModified.fireUsedAttach();
 		mng.modified(evt);
 	}
